In the PDF page orientation popup, tapping a row already counts as a selection, even if the user never confirms it. If the popup is closed without confirming, the tapped row stays marked although the saved orientation is a different one. Please make such a pick tentative: closing without Confirm should bring back the last confirmed selection, including "nothing selected".

Confirm should also be unavailable, and look dimmed, while no orientation is selected, because pressing it then fails with an index error. Confirming a selected orientation should keep saving, closing and notifying the caller as today.

The item click listener writes straight into the entities of mData: it sets every select flag to false, stores the tapped position in selectPosition and sets the flag of that entity to true. The confirm button then reads mData[selectPosition].id and passes it to putPDFPageOrientationIndex. Nothing in these lines remembers which row was selected before the tap, so a pick that the user abandons cannot be undone. The marking and the saved value drift apart as soon as the popup closes without a confirm.

How long the stale marking survives depends on who holds the list. Within one dialog instance it certainly survives, because mData and selectPosition are properties of the dialog. If getPDFPageOrientationList returns the same entities on every call, which I still have to check, a newly built dialog also starts from the wrong flag, since selectPosition is initialised with indexOfFirst over those flags. PDFPreviewSettingActivity constructs the dialog and passes it to showPopup, so the second case is probably the one that users would meet.

The second gap is in the same selection state. When no entity is flagged, indexOfFirst gives -1, and the confirm handler uses it as an index without a check. This matters more once an abandoned pick is undone, because undoing can lead back to -1. I therefore treat both as one piece of work: a pick is tentative until it is confirmed, and Confirm works only when there is a pick.

I add a private confirmedPosition, which starts equal to selectPosition and takes its value again once the id has been saved. In onDismiss, a hook that XPopup calls when the popup has closed, I compare the two and go back to confirmedPosition if they differ. One alternative is to keep the tap purely in selectPosition and write the flags only on confirm. However, the adapter receives only mData, so it probably draws the marking from the select flags, and the user would then see no feedback on a tap. Another is to copy the list, but I do not know how the entity class can be copied, and remembering one position is enough.

Tapping and undoing both need the flags, selectPosition, the list display and the button to agree, so I move that work into applySelection. It sets each flag to index == position, which marks exactly one row for a valid position and none for -1. The present two-step form would not survive the undo case, because after clearing the flags it indexes mData with the position. The full notifyDataSetChanged stays, since a tap or an undo can change two rows.

Take three entries with position 0 selected. The user taps position 2 and closes the popup without confirming. Today the flags end as false, false, true and selectPosition is 2, while putPDFPageOrientationIndex has not been called. With the new code the tap gives the same intermediate state, but onDismiss sees 2 against a confirmedPosition of 0 and restores true, false, false with selectPosition 0. If the user confirms instead, the id of entry 2 is saved, confirmedPosition becomes 2, and onDismiss finds nothing to undo.

Now take a list in which no entry is flagged. Today selectPosition is -1, and pressing Confirm evaluates mData[-1], which throws an index out of bounds exception before anything is saved. With the new code the button starts disabled at alpha 0.5, and a tap on position 1 enables it at alpha 1. Closing without confirming clears the flag and disables the button again. An empty list also gives -1, so Confirm simply stays disabled there. I prefer disabling the button to returning silently from the handler, because the user can then see why nothing happens.

Order matters in the confirm handler. confirmedPosition has to be set before dismiss(), so that onDismiss never reverts a confirmed pick, whether the popup closes immediately or after an animation. Setting it after the save also means that an exception from the save leaves the old value in place. A tap that lands on another row while the popup is closing is undone as well. callbark.onConfirm() keeps its place after dismiss(), and the constructor and the PDFPreviewOrientationCallbark interface stay as they are, so the activity needs no change.

Tests should pin down four cases: tap and close restores the earlier row, tap and confirm keeps the new one, an unflagged list starts with Confirm disabled, and a tap followed by a close in that list returns to -1 with no flag set. I also want to check on a device that clickNoRepeat respects isEnabled; it probably wraps an ordinary click listener, which a disabled view does not trigger on touch.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists the PDF page orientation options from PDFConstants and lets
  * the user pick one. On confirm it saves the picked entry's id back through PDFConstants, closes,
  * and notifies the caller. The selection is held in two places, the entities' select flags and
- * selectPosition, and the item click listener keeps them in step for the confirm button to read.
+ * selectPosition, and applySelection keeps them in step for the confirm button to read. A pick
+ * that is not confirmed is undone when the popup closes.
  */
 package com.solvodor.scanner.ui.xpop
 
@@ -29,21 +30,19 @@
     val mData = PDFConstants.instance.getPDFPageOrientationList()
     /**
      * This is -1 when no entry is flagged as selected, and it stays -1 until an item is tapped.
+     * Closing the popup without a confirm sets it back to confirmedPosition.
      */
     var selectPosition = mData.indexOfFirst { it.select }
+
+    /**
+     * The position that was selected at the start or at the last confirm, -1 if there was none.
+     */
+    private var confirmedPosition = selectPosition
     val mAdapter by lazy {
         PDFPreviewOrientationAdapter().apply {
             setNewInstance(mData)
-            // Clears every flag and then sets the tapped one, so exactly one row is marked; for
-            // example, tapping position 2 while 0 was selected turns 0 off and 2 on. A full
-            // refresh redraws both changed rows.
             setOnItemClickListener { _, _, position ->
-                for (entity in mData) {
-                    entity.select = false
-                }
-                selectPosition = position
-                mData[selectPosition].select = true
-                notifyDataSetChanged()
+                applySelection(position)
             }
         }
     }
@@ -54,14 +53,48 @@
             layoutManager = LinearLayoutManager(this@PDFPreviewOrientationDialog.context)
             adapter = mAdapter
         }
+        updateConfirmButton()
         mViewBind.btnComfirm.clickNoRepeat {
             //更新选择的数据，保存在PDF数据
             PDFConstants.instance.putPDFPageOrientationIndex(mData[selectPosition].id)
+            // Set before dismiss(), so that onDismiss does not undo the confirmed pick.
+            confirmedPosition = selectPosition
             dismiss()
             // This runs after the id is saved, so the caller already finds the new orientation in
             // PDFConstants.
             callbark.onConfirm()
         }
+    }
+
+    /**
+     * Undoes a pick that was tapped but not confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectPosition != confirmedPosition) {
+            applySelection(confirmedPosition)
+        }
+    }
+
+    /**
+     * Marks only the row at position, or no row for -1. A full refresh redraws all changed rows.
+     */
+    private fun applySelection(position: Int) {
+        mData.forEachIndexed { index, entity ->
+            entity.select = index == position
+        }
+        selectPosition = position
+        mAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm needs a selected entry, so the button is disabled and dimmed without one.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectPosition != -1
+        mViewBind.btnComfirm.isEnabled = hasSelection
+        mViewBind.btnComfirm.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun getImplLayoutId(): Int {
